The surname field on the review list accepts anything the keyboard or clipboard delivers. Digits, line breaks, leading blanks and runs of spaces all end up in the shared state as a surname. Digits and control characters should never get in. Leading whitespace should disappear, and any other run of whitespace, including a pasted line break, should become one space. A single trailing space must survive so that double surnames can be typed. The cursor must stay where the user expects, and ordinary typing must behave as before.

The onValueChange lambda assigns the incoming TextFieldValue to state.value without looking at it, and the header comment says as much: edits are stored as typed. The input asks for capitalized words, but that is only a hint to the keyboard and does not restrict what arrives. A pasted line from a document, or a digit hit by mistake, therefore becomes part of the surname. The same state object is handed to LastNameFocusHandler, so whatever reads the surname after a focus change probably sees the raw text too.

I want to clean the value at the point where it enters the state. Cleaning it later, around the focus handler, would leave the wrong text on screen while the user types, and every other reader of the state would have to repeat the work. The review list builder passes its lastNameState in as this state, so cleaning on entry covers whatever else holds that object. Showing an error instead is possible, since the field already has isError and errorMessage, but an error for a stray line break makes the user hunt for a character that is hard to see.

The rule stays narrow on purpose. I drop decimal digits and ISO control characters, and I normalize whitespace, but I do not build a list of allowed letters. Hyphens, apostrophes, periods, combining marks and letters from any script occur in real surnames, and a whitelist would sooner or later reject one of them. Whitespace has to be tested before control characters, because a line break is both. If it were simply dropped, two pasted words would fuse into one.

The harder part is the cursor, because a TextFieldValue carries a selection as well as text. Take "Van3 Dam" with the cursor at offset 4, just after the digit. Today it is stored exactly like that. With the cleaning it becomes "Van Dam" with the cursor at 3, directly after the "n". Had I replaced only the text and kept offset 4, the cursor would have jumped over the space. The cleaning pass runs left to right and decides each character from the output so far, so the length of the cleaned prefix is the new offset. Mapping start and end separately also keeps a selection made backwards intact.

The paste "  Smith\nJones 2" with the cursor at its end, offset 15, is stored verbatim today. Under the new rule it becomes "Smith Jones " with the cursor at 12. The trailing space stays because I cannot tell a finished name from one that is about to get a second word. Trimming it here would make it impossible to type a space at the end of the text at all.

Composition needs care as well. When nothing has to be cleaned, I return the same instance, so a word that the keyboard is still composing is left alone and normal typing is unaffected. When characters are removed, the old composition range may no longer match the text, so I build a fresh value without one. A surname placed in the state by other code is not touched until the input next reports a change. When a typed digit is rejected, the state can end up equal to what it held before, and I still have to check on a device that the input wrapper then redraws the old text.

The remember key for the lambda can remain state, since the cleaning depends on nothing else. A unit test can call the conversion directly. It should pin down both examples with their offsets, a space typed next to an existing space, a text of only blanks giving an empty value, a reversed selection, and names such as "O'Neil-St. John" coming back as the same instance with their composition kept.

@@ -1,6 +1,7 @@
 /*
  * Renders the surname row of a lazy list: a clearable text input that capitalizes words, followed
- * by a spacer. Edits are stored in the shared state as typed. Clearing reports "surname" to
+ * by a spacer. Edits pass through toSurnameInput before they reach the shared state: digits and
+ * control characters are dropped and whitespace is normalized. Clearing reports "surname" to
  * onClear and then empties the state, and focus changes go to LastNameFocusHandler with screen,
  * onChange and state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,7 +45,9 @@
             placeholder = stringResource(R.string.surname),
             isError = errorText.value?.isNotBlank() == true,
             errorMessage = errorText.value,
-            onValueChange = remember(state) { { value: TextFieldValue -> state.value = value } },
+            onValueChange = remember(state) {
+                { value: TextFieldValue -> state.value = value.toSurnameInput() }
+            },
             onFocusChange = LastNameFocusHandler(screen, onChange, state),
             onClearClick = remember(onClear, state) {
                 {
@@ -58,3 +62,32 @@
         VerticalSpacer(height = AppDimens.spacing)
     }
 }
+
+/**
+ * Returns this edit in the form the surname field stores. The selection keeps its place relative
+ * to the characters that remain. An edit that needs no cleaning is returned as is, so a word the
+ * keyboard is still composing is not interrupted.
+ */
+internal fun TextFieldValue.toSurnameInput(): TextFieldValue {
+    val cleaned = cleanSurname(text)
+    if (cleaned == text) return this
+    // cleanSurname never looks ahead, so the length of a cleaned prefix is the new offset.
+    return TextFieldValue(
+        text = cleaned,
+        selection = TextRange(
+            start = cleanSurname(text.substring(0, selection.start)).length,
+            end = cleanSurname(text.substring(0, selection.end)).length
+        )
+    )
+}
+
+// Whitespace is tested first: a line break is also a control character, but it separates words.
+private fun cleanSurname(text: String): String = buildString {
+    for (char in text) {
+        if (char.isWhitespace()) {
+            if (isNotEmpty() && !endsWith(' ')) append(' ')
+        } else if (!char.isDigit() && !char.isISOControl()) {
+            append(char)
+        }
+    }
+}
